On the disaster recovery file page of the catalog recovery wizard, resetting the page empties the path field and the path is gone. Anyone who goes through the wizard again has to type the whole path once more, exactly, at a time when mistakes are costly. Let the user bring back paths the page has already accepted: in the path field, the Up arrow should step to older ones and the Down arrow back towards the newest, ending at whatever the user had typed. Keep the last ten distinct paths, for the running console only. Rejected paths must not be offered.

The page has one input, ctfPath, a text field 40 columns wide that starts empty. resetPage does a single thing: it sets that field to the empty string. Nothing among the page's fields holds an earlier value, so once a reset happens the path the user entered can no longer be had from this page. These paths are long and exact, and a recovery is when people least want to retype them.

The simplest cure would be to stop clearing the field in resetPage. I don't want that. A reset page that still shows an old path invites the user to press Next on the wrong recovery file, and whoever calls resetPage presumably expects a blank page. The field should still come up empty, and the earlier paths should appear only when asked for.

There is a LightComboBox field on the class, mediaHostCombo, which suggests a drop-down as another route. Turning the path field into an editable combo would replace the component that the rest of the page reads, selects and focuses, and I would have to check what LightComboBox offers. Key handling on the existing field is smaller. Up and Down are free to use because a single-line text field has no line to move to, and stepping through earlier entries with those keys is familiar from any command shell. A KeyAdapter attached where ctfPath is created is enough, and it consumes the two keys it handles so that nothing else reacts to them.

Where to record a path matters. The end of canShowNext is the right spot: if showNext is still true there, the path has passed the page's checks, and if it is false the user is being sent back to the field. Recording under that condition means a mistyped path that was refused never comes back as a suggestion. The return value is untouched, so the wizard advances or stays exactly as it does now.

How long the list lives is the next question. The wizard keeps a CatDRDataPage in a static field and assigns it with new, so a fresh page object probably appears whenever the wizard is set up again; I should still check how often that happens. An instance list would be lost with the old page, which is just the case I care about. A static list works either way. The position in the list and the user's own text belong to one page, so those two stay instance fields. Nothing goes to disk, which keeps this to the running console and avoids inventing a stored format.

The list is ordered newest first and has no duplicates: remembering a path removes any equal entry, inserts the path at index 0, and drops the last entry if there are more than ten. Passing the same path through canShowNext twice therefore leaves one entry. The list never gets shorter once filled, so a position held by a page cannot fall outside it. I keep it a raw ArrayList with a cast on reading, which compiles at any language level this console may be built with.

Take an example. The user has had /dr/full_1 accepted, then /dr/full_2, and the page is reset. Today the field is empty and pressing Up does nothing, so the path has to be typed in full. With the change the field is just as empty, the first Up shows /dr/full_2, the second shows /dr/full_1, and a third leaves /dr/full_1 in place because index 2 equals the list size. Down then gives /dr/full_2, and another Down gives back the empty text. Before any path has been accepted, both keys leave the field alone.

The user's own text needs care. If they have typed /dr/fu and press Up, that text is saved first, and Down past the newest entry restores it. If they recall /dr/full_2 and change it to /dr/full_3, the field no longer matches the recalled entry, so I treat it as their own text: Up saves /dr/full_3 and starts again from the newest path, and Down does nothing. The latest edit is never silently overwritten by Up or Down without a way back to it.

There is one more awkward case, coming back to the page after pressing Next. The field would then normally still hold the path just accepted, which is also entry 0. If the position were the user's own text, the first Up would replace the path with itself and look broken. So remembering a path also sets the position to 0, and the first Up moves straight to the one before it. resetPage puts the position back to the user's own text and makes that text empty, otherwise Down could bring back a draft from before the reset.

A test should pin down the order, the stop at both ends, the restored draft, the edited recall, a repeated path giving one entry, an eleventh distinct path pushing out the oldest, and a refused path staying out. The list is static, so such tests must allow for entries left by earlier ones. The page will not mention the keys on screen; a hint would need wording in the localized strings, which I leave for whoever maintains those texts.

@@ -6,6 +6,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -38,6 +42,15 @@
 	private LightComboBox mediaHostCombo;
 	private String commandline;
 	
+	// Paths that passed canShowNext, newest first. The list is static so that it outlives this
+	// page object. It is held in memory only.
+	private static final int MAX_RECENT_PATHS = 10;
+	private static final ArrayList recentPaths = new ArrayList();
+	
+	// Position of the shown path in recentPaths, or -1 while the field holds the user's own text.
+	private int recentIndex = -1;
+	private String typedPath = "";
+	
 	public CatDRDataPage() {
 		super(WIZPAGE_DRDATA, true);
 		setBody(createPageLayout());
@@ -70,6 +83,44 @@
 	
 	public void resetPage() {
 		ctfPath.setText("");
+		// The recent paths are kept, so the user can still recall them into the empty field.
+		recentIndex = -1;
+		typedPath = "";
+	}
+	
+	/**
+	 * Puts an accepted path at the front of the recent paths, without duplicates.
+	 */
+	private void rememberPath(String path) {
+		recentPaths.remove(path);
+		recentPaths.add(0, path);
+		if (recentPaths.size() > MAX_RECENT_PATHS)
+			recentPaths.remove(recentPaths.size() - 1);
+		
+		// The field shows the newest entry now, so the next Up goes to the one before it.
+		recentIndex = 0;
+		typedPath = path;
+	}
+	
+	/**
+	 * Steps through the recent paths: 1 shows the next older one, -1 the next newer one.
+	 * Stepping past the newest one restores the text the user had typed.
+	 */
+	private void recallPath(int step) {
+		String current = ctfPath.getText();
+		
+		// A recalled path that was edited counts as the user's own text.
+		if (recentIndex >= 0 && !recentPaths.get(recentIndex).equals(current))
+			recentIndex = -1;
+		
+		int index = recentIndex + step;
+		if (index < -1 || index >= recentPaths.size())
+			return;
+		
+		if (recentIndex == -1)
+			typedPath = current;
+		recentIndex = index;
+		ctfPath.setText(index == -1 ? typedPath : (String) recentPaths.get(index));
 	}
 	
 	public int getPreviousPanel() {
@@ -114,6 +165,15 @@
 		
 		//Label and Textfield for image path location
 		ctfPath = new JTextFieldFix("", 40);
+		ctfPath.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				int keyCode = e.getKeyCode();
+				if (keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN) {
+					recallPath(keyCode == KeyEvent.VK_UP ? 1 : -1);
+					e.consume();
+				}
+			}
+		});
 
 		label_.setLabelFor(ctfPath);			
 
@@ -190,6 +250,10 @@
 				ctfPath.requestFocus();
 			}
 		}
+		
+		// Only a path that passed every check is offered again later.
+		if (showNext)
+			rememberPath(drImagePathName);
 		return showNext;
 	}
 }
